The coroutine that handles a back gesture gets an incomplete picture of it. The position where the gesture starts is never passed on, and a reader that falls behind loses the newest progress events, so it can finish on a position the finger left long ago. We want the reader to receive the starting event first, then every change of position in order, including the last one before the press completes, however slow it is. A finger held still should not queue the same position repeatedly. The callbacks must still never block.

The handler turns back callbacks into a stream: a started gesture opens a channel and launches a job, progress events are offered to that channel, and a completed press closes it. The reader knows about the gesture only what comes through the channel, so anything that is not put in, or is refused on the way in, is gone for good.

Two things go missing today. The first is the start. handleOnBackStarted receives backEvent, checks isEnabled(), sets backPending, makes the channel and launches the job, and never touches backEvent again. The reader learns the edge and the first touch position only if a progress event happens to follow. If the user starts a gesture and the press completes with no progress in between, the reader sees an empty stream that ends.

The second is the end. The channel is made with capacity -2 and BufferOverflow.SUSPEND. In the coroutines library -2 stands for the default buffer, which is 64 elements unless configured otherwise. offer never suspends, so once the buffer is full it refuses the new element, and handleOnBackProgressed ignores the result. The elements kept are therefore the oldest ones and the elements lost are the newest, which is the wrong way round for a gesture: where the finger ended matters most.

Take a reader that is busy with something slow while 200 distinct progress events arrive, running from 0.005 to 1.0 in even steps. Under the present lines the first 64 fit, the remaining 136 are refused, and then the press closes the channel. The reader drains what is there and finishes at 0.32, although the gesture reached 1.0. With the new lines the channel holds the starting event and all 200 that follow, and the last thing read before the end of the stream is 1.0.

I consider three ways to deal with the full buffer. Switching the overflow policy to DROP_OLDEST is the smallest change, but with the default capacity the library turns that into a buffer of one, so even a reader that is only slightly late would lose intermediate positions it gets today. Keeping the buffer and holding the refused event aside for a retry does not close the gap either: if the buffer is still full when the press arrives, the held event has nowhere to go before close. Asking for no limit is the option that actually delivers the last position, and offer still returns at once, so the callback does not block. I pass Integer.MAX_VALUE, the library's value for unlimited, through the same Builders.channel call; that this helper hands the capacity on untouched is probable, and worth confirming with a test.

An unlimited queue needs an argument for why it stays small. Each channel serves one gesture or one press, because handleOnBackStarted clears everything before it opens another, so a backlog cannot carry over. The remaining way to grow it is a finger that rests on the screen while events keep arriving. Those events tell the reader nothing new, so I skip an event whose position equals the last one offered.

Equal means the same progress, the same touch coordinates and the same swipe edge. I compare the floats with Float.compare rather than ==, because a back event that does not come from a touch may carry NaN coordinates, and NaN is never == to itself. With == such events would all count as different and the check would silently do nothing for them. Comparing only progress would be too coarse: a finger moving vertically keeps its progress but changes its touch position, and a handler may well follow that.

A small input shows the difference. Say the gesture starts at progress 0.0, and progress events arrive with 0.0, 0.1, 0.1 and 0.2, the touch position changing only when the progress does. Today the reader gets 0.0, 0.1, 0.1, 0.2, none of which is the starting event itself. Afterwards it gets the starting event at 0.0, then 0.1, then 0.2. The first progress event repeats the start and is left out, so adding the start does not produce a duplicate. A start followed directly by a press gives one event instead of none.

The last offered event has to be forgotten together with the channel, otherwise the field would still hold an event from a channel that is gone. handleOnBackCancelled already resets the channel, the job and backPending, so it clears this as well. I also record the event before calling offer, not after: if offering were to resume the reader on the spot and that reader caused a cancel, recording afterwards would put back a value that had just been cleared.

Both the press path and the start path contain the same three steps, making the channel, building the BackJobBody and launching it, and they differ only in the value of backPending. Since the capacity changes for both, I move the steps into one private method that takes that value. For a press without a gesture the capacity makes no difference, because nothing is offered before the channel is closed.

What other code touches stays put. BackJobBody is constructed with the handler, so it probably reads the public fields; backChannel, backJob and backPending keep their names, types and meaning. DispatchTask assigns strategy, which is unaffected. The visible difference is for gesture handlers: they now get an event at the very start and no longer get repeats. A handler that treats its first event as the beginning of movement still works, only earlier.

Tests should pin down that the starting event comes first, that a start followed by a press yields exactly that one event, and that a reader which begins only after several hundred distinct events still reads them all in order before the stream ends. They should also cover a repeated position, including one with NaN coordinates, being delivered once, a purely vertical move being delivered, a new gesture after a cancel delivering its start even at the old position, and a start while disabled opening no channel.

@@ -1,7 +1,9 @@
 /*
  * Feeds back-gesture events into a channel that a coroutine launched in scope reads.
- * handleOnBackStarted tears down any earlier gesture, then opens a new channel and job. Progress
- * events are offered to that channel, and a completed press closes it so the reader can finish.
+ * handleOnBackStarted tears down any earlier gesture, then opens a new channel and job and offers
+ * the starting event as the first item. Progress events follow in order, except those that repeat
+ * the position of the last offered event. The channel takes every event however far the reader has
+ * fallen behind, and a completed press closes it so the reader can finish.
  * Cancelling cancels and clears both. backPending marks a channel opened by a started gesture; a
  * press without one opens a channel and job and closes the channel at once.
  */
@@ -20,11 +22,17 @@
  * over the real OnBackPressedCallback.)
  */
 public final class BackCallbackHandler extends OnBackPressedCallback {
+    // Asks for a channel without a size limit, so the newest event is never refused. One channel
+    // serves one gesture, so a backlog cannot outlive it.
+    private static final int EVENT_CAPACITY = Integer.MAX_VALUE;
+
     public Channel backChannel;
     public Job backJob;
     public boolean backPending;
     public final TaskScope scope;
     public ComposeFunction22 strategy;
+    // The event most recently offered to backChannel; cleared together with it.
+    private BackEventCompat lastOffered;
 
     public BackCallbackHandler(TaskScope scope, boolean enabled) {
         super(enabled);
@@ -34,11 +42,11 @@
 
     @Override
     public final void handleOnBackProgressed(BackEventCompat backProgress) {
-        // offer does not suspend, so the callback never blocks; with no live channel the progress
-        // event is dropped.
-        Channel eventSink = this.backChannel;
-        if (eventSink != null) {
-            eventSink.offer(backProgress);
+        // A finger held still can keep reporting the same position; queueing it again would only
+        // lengthen the backlog of a slow reader.
+        BackEventCompat last = this.lastOffered;
+        if (last == null || !isSamePosition(last, backProgress)) {
+            offerEvent(backProgress);
         }
     }
 
@@ -50,10 +58,7 @@
             handleOnBackCancelled();
         }
         if (this.backChannel == null) {
-            this.backPending = false;
-            this.backChannel = Builders.channel(-2, 4, BufferOverflow.SUSPEND);
-            BackJobBody backJobBody = new BackJobBody(this, null, 25);
-            this.backJob = BuildersKt.launch$default(this.scope, null, null, backJobBody, 3);
+            openChannel(false);
         }
         Channel backChannel = this.backChannel;
         if (backChannel != null) {
@@ -76,6 +81,7 @@
         }
         this.backChannel = null;
         this.backJob = null;
+        this.lastOffered = null;
         this.backPending = false;
     }
 
@@ -85,10 +91,10 @@
         // another is still open.
         handleOnBackCancelled();
         if (isEnabled()) {
-            this.backPending = true;
-            this.backChannel = Builders.channel(-2, 4, BufferOverflow.SUSPEND);
-            BackJobBody backJobBody = new BackJobBody(this, null, 25);
-            this.backJob = BuildersKt.launch$default(this.scope, null, null, backJobBody, 3);
+            openChannel(true);
+            // The starting event goes in first, so the reader knows where the gesture began even
+            // if no progress follows.
+            offerEvent(backEvent);
         }
     }
 
@@ -103,4 +109,34 @@
         }
         setEnabled(z);
     }
+
+    /**
+     * Opens the channel for one gesture or press and launches the coroutine that reads it.
+     * startedByGesture becomes the new value of backPending.
+     */
+    private void openChannel(boolean startedByGesture) {
+        this.backPending = startedByGesture;
+        this.backChannel = Builders.channel(EVENT_CAPACITY, 4, BufferOverflow.SUSPEND);
+        BackJobBody backJobBody = new BackJobBody(this, null, 25);
+        this.backJob = BuildersKt.launch$default(this.scope, null, null, backJobBody, 3);
+    }
+
+    private void offerEvent(BackEventCompat event) {
+        // offer does not suspend, so the callback never blocks; with no live channel the event is
+        // dropped.
+        Channel eventSink = this.backChannel;
+        if (eventSink != null) {
+            // Recorded before offering, so a cancel triggered by the reader is not undone here.
+            this.lastOffered = event;
+            eventSink.offer(event);
+        }
+    }
+
+    private static boolean isSamePosition(BackEventCompat earlier, BackEventCompat later) {
+        // Float.compare treats NaN as equal to NaN, which == does not.
+        return Float.compare(earlier.getProgress(), later.getProgress()) == 0
+                && Float.compare(earlier.getTouchX(), later.getTouchX()) == 0
+                && Float.compare(earlier.getTouchY(), later.getTouchY()) == 0
+                && earlier.getSwipeEdge() == later.getSwipeEdge();
+    }
 }
